When a part has no thumbnail, the panel reports a generic "retrieving thumbnail failed." at debug level with a NullPointerException trace, which hides the real cause. Failures only reach stderr and never name the part. Messages should say which part or row failed and why.

In updateFromModel the fetch casts the result of model.getValueAt straight to ImageIcon and puts it into thumbnailCache. That cache is a Hashtable, which rejects null values. So when the model has no thumbnail for a row, icon is set to null and then put throws a NullPointerException. The inner catch logs "retrieving thumbnail failed." at debug level and dumps the trace to stderr. The fetch did not fail, though. The part simply has no thumbnail, and the message says neither which part nor what went wrong. A value that is not an ImageIcon ends in a bare ClassCastException with the same vague message. The outer catch of Throwable also only calls printStackTrace, so nothing reaches the log4j logger.

I want to fetch the value as an Object first and handle the two expected cases before anything is cached. A null value sets icon to null and logs a warning naming the version ID and row, and the null is not put into the cache. A value of the wrong type logs its class name and leaves icon as it was, which matches the present behaviour, where the failed cast never assigns. Only a real ImageIcon is cached. I also considered just wrapping the put in a null check, but that would still say nothing useful. Genuine runtime failures from the model are logged through sLog at warn with the part, the row and the exception, and the outer catch logs at error with the row.

Take a row whose model returns null for Part.THUMBNAIL. Today that gives a debug "retrieving thumbnail failed." plus an NPE trace on stderr, with icon null and scaledIcon null. Afterwards the log shows a warning such as "no thumbnail available for part version <id> at row 3", and icon and scaledIcon are both still null. The only outward difference is the log output and its levels. The cache never held nulls before either, because the put threw. The comment on the fetch condition needs rewording so that it says a null result clears the icon while a thrown or mistyped result leaves it unchanged.

A test should check that a null thumbnail does not throw, leaves getIcon null and adds nothing to the cache. It should also check that a second call fetches again instead of reading a stale entry.

@@ -82,15 +82,24 @@
         	String cacheKey = part.getWC().getVersionID();
         	icon = (ImageIcon)thumbnailCache.get(cacheKey);
 
-        	// Fetch on a cache miss, or refetch when a cached PDF thumbnail has no height. If the
-        	// fetch fails, the previous icon value stays.
+        	// Fetch on a cache miss, or refetch when a cached PDF thumbnail has no height. A missing
+        	// thumbnail leaves no icon; if the fetch throws or returns no image, the previous icon value stays.
         	if (icon == null || ((icon != null && icon.getIconHeight() <= 0) && part.getFileType().equalsIgnoreCase("pdf"))){
         		try{
-        			icon = (ImageIcon) model.getValueAt(index.intValue(), Part.THUMBNAIL.intValue());
-                	thumbnailCache.put(cacheKey, icon);
+        			Object value = model.getValueAt(index.intValue(), Part.THUMBNAIL.intValue());
+        			if(value == null){
+        				icon = null;
+        				sLog.warn("no thumbnail available for part version " + cacheKey + " at row " + index);
+        			}else if(value instanceof ImageIcon){
+        				icon = (ImageIcon) value;
+        				thumbnailCache.put(cacheKey, icon);
+        			}else{
+        				sLog.warn("thumbnail for part version " + cacheKey + " at row " + index
+        						+ " is a " + value.getClass().getName() + ", not an image");
+        			}
         		}catch(RuntimeException e){
-        			sLog.debug("retrieving thumbnail failed.");
-        			e.printStackTrace();
+        			sLog.warn("retrieving thumbnail for part version " + cacheKey + " at row " + index
+        					+ " failed: " + e.getMessage(), e);
         		}
         	} 
         	// The scaled copy is what getIcon returns. Any failure, or a missing or zero-height
@@ -103,7 +112,7 @@
         		scaledIcon = null;
         	}
         }catch(Throwable t){
-            t.printStackTrace();
+            sLog.error("updating thumbnail at row " + index + " failed: " + t.getMessage(), t);
             scaledIcon = null;
         }
     }
